The reader example ends silently whenever the tag step goes wrong. If no tag answered, or the inventory never started, the write and read-back are skipped without a word. If the write or the read fails, the error byte the reader fills in is thrown away. When both calls succeed, the bytes read back are printed but never compared with what was written.

Someone running the example against real hardware should be able to tell from the output why the tag step was skipped, what error code a failed access returned, and whether the write actually reached the tag.

The example runs one session top to bottom. The tag step only runs when `first` is non-null. Inside it, `UhfWriteDataByEPC` and `UhfReadDataByEPC` are chained with `&&`, and the only output is "User words 0-1 of the first tag: " followed by the hex of `read`, printed when both return true. The `error` array is allocated and passed to both calls, but nothing ever reads it. If either call fails, the block prints nothing, and the next thing the user sees is "disconnected". If `first` is null, the block is skipped just as quietly.

There are two different reasons `first` can be null, and today the output cannot tell them apart. Either `UhfStartInventory` returned false, or it started but `UhfReadInventory` never reported a tag. To separate them, I keep the start result in a local boolean `inventoried` and test that instead of calling `UhfStartInventory` inside the `if`. The call, its arguments and the loop under it stay the same. The `first == null` branch then prints one of two messages: "inventory did not start, skipping write and read-back" or "no tag answered the inventory, skipping write and read-back". I considered printing something in an else branch right at the inventory start. But the skip is the thing the user needs explained, so the message belongs where the write would have happened.

For failures, the `&&` chain hides which call failed. I split it so the write is tested first, and the read only runs after a successful write. That keeps the existing rule that a dependent step is skipped when the one before it failed. Each failure goes through a small private helper, `reportFailure(step, error)`. It prints the step name, "failed, error code 0x" and `hex(error)`. It sits next to `hex` because it is the same kind of formatting concern, and it saves writing the message twice. The step names include `hex(first)`, so the output says which tag was involved.

There is one subtle point about `error`. Both calls share the same one-byte array. If the write sets it and the read then fails without touching it, the printed code would be the write's, not the read's. So I set `error[0] = 0` between a successful write and the read. I don't know how the library treats `error` on success, and clearing it costs nothing.

The verification is what actually tells the user the write worked. `words` and `read` already have the same length, because `read` is sized as `new byte[words.length]`. So `Arrays.equals(read, words)` is a direct comparison, and `Arrays` is already imported for `copyOf`. After the unchanged "User words 0-1" line, I print either "read-back matches the written words" or "read-back differs from the written words " followed by `hex(words)`. The success line itself is kept as it is, so existing output only gains lines after it.

Here is a concrete case. Say the stub accepts the write but returns four zero bytes on the read. Today the output is the "User words 0-1 of the first tag:" line with the zero bytes in hex, then "disconnected", which looks like success. With the change, that same line is followed by "read-back differs from the written words" and the hex of 0x12 0x34 0x56 0x78 in whatever case `bytesToHexString` probably uses. Now say the write fails. Today nothing appears between the tag lines and "disconnected". With the change, a line reads "write to tag <uii hex> failed, error code 0x" followed by the one byte the reader put into `error`.

The comments have to follow the code. The file's opening comment says a dependent step is skipped when an earlier one failed. That is still true, but I extend it to say the example now reports why, compares the read-back, and prints the error byte. The class Javadoc describes the job as "write and read back a tag's User memory", which I reword to say the read-back is checked. The comment inside the block about bank 3, word 0 and the 4-byte buffers stays accurate. I add a clause that a read-back equal to `words` shows the write reached the tag.

No signature, constant or call order changes. Connect, version, power, inventory, stop and disconnect behave as before. Every new line is extra output or a branch on values that were already computed. The method still has no assertions, because whether the stub echoes written data back is not something this example should fail on. A sharper test elsewhere could pin that `read` equals `words` after a successful write against the stub. It could also check that a failing write leaves the read uncalled.

The edge cases are covered by the branch structure. An inventory that starts but yields no tag gets its own message. A failed start gets the other message. A failed write means the read is never called. A failed read prints its own code. Only when both succeed does the comparison run.

@@ -3,7 +3,9 @@
  * then identity, RF power, an inventory closed by UhfStopOperation, a write and read-back on the
  * first tag seen, and disconnect last. Every Uhf call reports success as a boolean and returns its
  * results through arrays the caller allocates, so each buffer is sized before the call. A step
- * that depends on an earlier one is skipped when that one failed.
+ * that depends on an earlier one is skipped when that one failed, and the example says why. The
+ * read-back is compared with the words written, and a failed write or read prints the error byte
+ * the reader returned.
  */
 import com.albera.Function;
 import com.albera.ModuleControl;
@@ -16,8 +18,8 @@
 
 /**
  * What an app does with the library: connect, ask the reader who it is, set the RF power, take an
- * inventory, write and read back a tag's User memory, disconnect. Run under Robolectric against
- * the reader stand-in in stubs/: mvn -q test -Dtest=ReaderExample
+ * inventory, write a tag's User memory and check that it reads back the same, disconnect. Run
+ * under Robolectric against the reader stand-in in stubs/: mvn -q test -Dtest=ReaderExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderExample {
@@ -30,6 +32,13 @@
 
     private String hex(byte[] bytes) {
         return fun.bytesToHexString(bytes, bytes.length);
+    }
+
+    /**
+     * Reports a failed tag access together with the error byte the reader filled in.
+     */
+    private void reportFailure(String step, byte[] error) {
+        System.out.println(step + " failed, error code 0x" + hex(error));
     }
 
     @Test
@@ -58,7 +67,8 @@
 
         // tags answer until none is left: the last read waits out the 5-second limit
         byte[] lenUii = new byte[1], uii = new byte[64], first = null;
-        if (reader.UhfStartInventory((byte) 1, (byte) 4, CRC)) {
+        boolean inventoried = reader.UhfStartInventory((byte) 1, (byte) 4, CRC);
+        if (inventoried) {
             while (reader.UhfReadInventory(lenUii, uii)) {
                 // lenUii holds the UII length the read just reported, so only that many bytes of
                 // the 64-byte buffer belong to this tag.
@@ -70,14 +80,28 @@
             reader.UhfStopOperation(CRC);
         }
 
-        if (first != null) {
+        if (first == null) {
+            // Nothing to write to; say which earlier step left no tag.
+            System.out.println(inventoried ? "no tag answered the inventory, skipping write and read-back"
+                    : "inventory did not start, skipping write and read-back");
+        } else {
             // Bank 3 is User memory (USER in ModuleControlTest), and ptr {0} starts at word 0. The
-            // count 2 means two 16-bit words, so words and read each hold 4 bytes.
+            // count 2 means two 16-bit words, so words and read each hold 4 bytes, and a read-back
+            // equal to words shows the write reached the tag.
             byte[] password = new byte[4], ptr = {0}, error = new byte[1], words = {0x12, 0x34, 0x56, 0x78};
             byte[] read = new byte[words.length];
-            if (reader.UhfWriteDataByEPC(password, (byte) 3, ptr, (byte) 2, first, words, error, CRC)
-                    && reader.UhfReadDataByEPC(password, (byte) 3, ptr, (byte) 2, first, read, error, CRC)) {
-                System.out.println("User words 0-1 of the first tag: " + hex(read));
+            if (!reader.UhfWriteDataByEPC(password, (byte) 3, ptr, (byte) 2, first, words, error, CRC)) {
+                reportFailure("write to tag " + hex(first), error);
+            } else {
+                // Cleared so a failed read cannot show the code left over from the write.
+                error[0] = 0;
+                if (!reader.UhfReadDataByEPC(password, (byte) 3, ptr, (byte) 2, first, read, error, CRC)) {
+                    reportFailure("read-back from tag " + hex(first), error);
+                } else {
+                    System.out.println("User words 0-1 of the first tag: " + hex(read));
+                    System.out.println(Arrays.equals(read, words) ? "read-back matches the written words"
+                            : "read-back differs from the written words " + hex(words));
+                }
             }
         }
         System.out.println(reader.UhfReaderDisconnect() ? "disconnected" : "disconnect failed");
